The engine screen prints the remaining run time as a bare count of seconds, so a well-fuelled engine shows something like 3725s and the player has to work out the hours. The figure also keeps the same colour right up to the moment the engine stops. Show the time in hours, minutes and seconds, leaving out the larger units until they are reached, so anything under a minute still reads as it does today. While the engine is on, the figure should turn orange below one minute and bright red below fifteen seconds. A switched-off engine keeps the usual colour.

The remaining time line takes the int from menu.getRemainingSeconds(), appends an s and draws the result in COLOR_ENERGY. Nothing stands between the menu's number and the screen, and the comment above the call says as much: raw seconds, without further formatting. That is fine for 45 and poor for 3725, which nobody reads at a glance as an hour and two minutes.

The second gap is the colour. COLOR_ENERGY is passed unconditionally, so 3725 seconds and 3 seconds look equally calm. The line already holds the most useful number for deciding when to refuel, because it is a time and not a share of capacity. Letting it change colour as the end approaches makes the warning appear exactly where the player is already looking for the answer.

I want the text to grow only when it needs to. Below sixty seconds it stays a plain number with the s suffix, the same string as now. From sixty seconds it gains minutes, and from 3600 seconds it gains hours. Once a larger unit leads, the smaller ones are padded to two digits, so the text does not change length each time the seconds drop from 10 to 9. With 3725 the present line draws 3725s and the new one draws 1h 02m 05s. With 45 both draw 45s, but a running engine now shows it in orange where today it is the ordinary energy colour.

The unit letters stay as literals. The current s suffix is already a literal tacked onto the number, and only the label beside it goes through a translation key. New keys would need entries in language resources, which are outside this screen, and a missing entry would put a raw key in front of the player. Keeping h, m and s as letters follows what the line does already and needs nothing else to be shipped with it.

Padding is easiest with String.format, but the one-argument-list form uses the default locale, and some locales substitute their own digits for %d. The present concatenation always gives ordinary digits, so switching to a locale-dependent form would alter the look of the number for some players and mix two digit styles between the short and long forms. Passing Locale.ROOT avoids that at the price of one import. The call runs once per frame, and only when the value reaches a minute, which I consider negligible next to drawing the text.

For the colours I add two constants instead of borrowing COLOR_BUTTON_OFF. That one is 0xFF8B0000, a dark red, and for a figure meant to catch the eye a brighter red, 0xFFFF5555, is the better choice. The low colour is 0xFFFF6600, a clear step from the energy colour towards red. The thresholds become named constants too, so that the limits of 60 and 15 seconds can be tuned without hunting through the comparison code.

The warning has to depend on menu.isEngineOn(). A stopped engine is probably not burning fuel, so a short remaining time is no emergency there. I also have to check what the menu reports while the engine is off; if it reports zero, an unconditional warning would leave every idle engine glowing red. Tying the colour to the running state is right in either case, and the switched-off display keeps COLOR_ENERGY just as today.

The boundaries deserve care. Both comparisons are strict, so 60 is still the normal colour and reads 1m 00s, 59 is orange, 15 is still orange and 14 is red. Having the low limit coincide with the point where minutes disappear is deliberate: the text gets shorter and changes colour at the same moment. Zero on a running engine is red and reads 0s. A negative value, should the menu ever send one, falls into the under-a-minute branch and prints with its sign, which is what the concatenation does now.

Little else has to move. The value is still read from the menu on every frame, so the colour follows the on/off state and the countdown without any stored state in the screen. The kinetic energy line just below keeps its own read. The overview comment at the top speaks of remaining seconds and would become misleading, so it needs new wording. ClientSetup builds the screen from the menu, the inventory and the title, and since the constructor is not involved that registration goes on working untouched.

A test should pin the text at 0, 59, 60, 3599, 3600 and 3725, expecting 0s, 59s, 1m 00s, 59m 59s, 1h 00m 00s and 1h 02m 05s. For the colour it should check 60, 59, 15 and 14 with the engine on, and 14 again with it off, where the normal colour must remain. The helpers are private, so a test would have to observe what the screen draws or the visibility would need widening; failing that, opening the screen with a nearly empty engine and toggling it covers the part that matters most.

@@ -1,7 +1,9 @@
 /*
  * Draws the engine machine screen: a dark panel, a title chosen from the engine type, and an info
- * box. The box lists the on/off state, fuel with a colored bar, remaining seconds, kinetic energy,
- * and stored energy against a fixed cap of 1000, plus a thrust line for type 2. Every value is
+ * box. The box lists the on/off state, fuel with a colored bar, remaining time, kinetic energy,
+ * and stored energy against a fixed cap of 1000, plus a thrust line for type 2. The remaining time
+ * is split into hours, minutes and seconds, and changes color when a running engine is about to
+ * run out. Every value is
  * read from the menu each frame, so the display follows whatever the menu last synced. The on/off
  * button does not change state itself; it sends ToggleEngineC2S with the block position, and
  * render refreshes its label from the menu every frame.
@@ -11,6 +13,8 @@
 import com.fenravan.iv.menu.EngineMenu;
 import com.fenravan.iv.net.c2s.ToggleEngineC2S;
 
+import java.util.Locale;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,15 @@
      */
     private static final int COLOR_BUTTON_ON = 0xFF00AA00;
     private static final int COLOR_BUTTON_OFF = 0xFF8B0000;
+    /**
+     * Used for the remaining time text while the engine is on and the time is running short.
+     */
+    private static final int COLOR_TIME_LOW = 0xFFFF6600;
+    private static final int COLOR_TIME_CRITICAL = 0xFFFF5555;
+
+    // 剩余时间警告阈值（秒）/ Remaining Time Warning Thresholds (seconds)
+    private static final int LOW_TIME_SECONDS = 60;
+    private static final int CRITICAL_TIME_SECONDS = 15;
 
     // UI控件 / UI Controls
     private Button engineToggleButton;
@@ -172,8 +185,10 @@
         // 剩余时间显示 / Remaining Time Display
         int remainingTime = menu.getRemainingSeconds();
     graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.engine.remaining_time").append(":"), infoX + 4, infoY + 42, COLOR_TEXT, false);
-        // Shown as raw seconds with an s suffix, without further formatting.
-        graphics.drawString(this.font, remainingTime + "s", infoX + 70, infoY + 42, COLOR_ENERGY, false);
+        // Minutes and hours appear only once reached; the color warns while a running engine is
+        // close to running out.
+        graphics.drawString(this.font, formatRemainingTime(remainingTime), infoX + 70, infoY + 42,
+                getRemainingTimeColor(remainingTime), false);
 
     // 动能显示 / Kinetic Energy Display
         int kineticEnergy = menu.getKineticEnergy();
@@ -230,6 +245,35 @@
 
         // 绘制玩家物品栏标签 / Draw player inventory label
     graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.engine.player_inventory").append(":"), leftPos + 8, topPos + 95, COLOR_LABEL, false);
+    }
+
+    /**
+     * 格式化剩余时间 / Format remaining time
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Units after the leading one are padded to two digits: 125 gives "2m 05s" and 3725 gives
+        // "1h 02m 05s". Locale.ROOT keeps the digits the same as in the short form.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+    }
+
+    /**
+     * 获取剩余时间颜色 / Get remaining time color
+     */
+    private int getRemainingTimeColor(int totalSeconds) {
+        // An engine that is switched off never warns, however little time is left.
+        if (!menu.isEngineOn()) return COLOR_ENERGY;
+        if (totalSeconds < CRITICAL_TIME_SECONDS) return COLOR_TIME_CRITICAL;
+        if (totalSeconds < LOW_TIME_SECONDS) return COLOR_TIME_LOW;
+        return COLOR_ENERGY;
     }
 
     /**
